Opening a book's detail page can make the screen stutter. The response body is read in the background, but the whole page is then parsed with Jsoup inside the subscriber's onNext, on the same thread that updates the bindings. That thread also walks every holdings row. Long holdings tables and long summaries make this worse.

Parsing should run alongside the body read, away from the UI. The UI side should only apply the results. Caller-supplied extras must still take precedence, and the summary, holdings, the 作者： prefix and refresh must behave as they do now.

Today loadDetails chains a map step that does nothing but call string() on the response and return the HTML. The subscriber's onNext then hands that string to parseDetails. That method runs Jsoup.a over the whole document, walks every dl.booklist block and every tr.whitetext row, and builds BookHolding objects. Only at the end does it touch bindingContentView. So all the heavy work sits in the callback that also has to drive the views.

The map step already does a blocking network read. On Android that is only allowed off the main thread, so the map step probably runs on a background scheduler. onNext, which sets bindings, probably runs on the main thread. Parsing belongs in the first place, not the second.

The awkward part is that parseDetails mixes two things. It reads the document, and it reads and writes the activity fields number, publisher and author. Those fields decide whether a label is looked at at all. For example, if number == null, the 中图法分类号: label is taken; otherwise it is ignored. I don't want a background step writing activity fields that the main thread also reads. I also don't want to widen what the page can override.

My plan is to split the work into a pure parse and a UI-side apply. A small static nested class, DetailPage, carries summary, number, publisher, author and the holdings list. A static parsePage(html, needNumber, needPublisher, needAuthor) fills it and touches no field or view. The map step returns parsePage(html, …) instead of the string. onNext casts to DetailPage and calls applyDetails. applyDetails does only the field and binding work that parseDetails did after reading.

The need flags are captured in loadDetails as final locals before the request is built: number == null, publisher == null, author == null. That keeps the old rule that a label is only read when the activity still lacks the value. It also keeps a subtle property. Today, if number is already known, a 中图法分类号: block is never asked for its dd. So a malformed block under a label we don't need cannot throw. Parsing every label unconditionally would lose that.

I also considered letting parsePage read every label and leaving the choice entirely to applyDetails. That is simpler, but it makes more of the page's quirks reachable, for the reason above. Another option is to read the fields directly from the background step. I reject that because it races with the main thread, however harmlessly. Capturing the flags at load time gives the same snapshot the old code effectively used: the fields only change in onNext, and onRefresh starts a new load afterwards.

applyDetails still guards with the live field, for example number == null && page.number != null, before setting. That way a value can never overwrite one that is already set. The author keeps its exact treatment: the raw value is stored in author, and book.setAuthor gets "作者：" + author. The summary keeps "always taken when present". If the page has no 提要文摘附注: block, page.summary stays null and the earlier summary on book is left alone, exactly as the old loop left it alone. Within one page the old loop overwrote the summary on each match, so the last one won. Number, publisher and author stopped at the first match because the field became non-null. parsePage mirrors this: summary is assigned on every match, and the other three only while their page value is still null.

The holdings loop moves into parsePage unchanged in substance. The walk is still first td, then each next sibling, filling call number, barcode, location, register and status. The local variable becomes holding. That also removes the confusing shadowing of the book field that needed its own comment. The list is a final field of DetailPage. applyDetails passes page.holdings to showHoldings, which is untouched. It still posts displayHoldings to a later main-thread step, so the order in which the list appears relative to showContentView in onCompleted does not change.

The log line that prints the summary label and value moves with the parse. It is the same call made the same way, just from the map step.

Errors behave the same from the user's side. A missing dt or a short row gives a null from first() or r() and throws, as before. Previously that happened in onNext. Now it happens in the map step, so it goes to onError and showError without onNext ever running. With RxJava an exception thrown from onNext is normally rerouted to onError as well, so the visible result is the error view in both cases. One small difference is an improvement: a page that fails to parse now leaves book completely untouched. Before, a summary could be set just before a later holdings row blew up.

As an example, take a page with a 提要文摘附注: block whose dd reads "A summary", a 个人责任者: block with "张三", and two tr.whitetext rows. The extras have no Author. Under the present code, onNext parses all of this, sets author to "张三" and the bound author to "作者：张三", and builds two holdings on the UI side. Under the new code, the map step returns a DetailPage with summary "A summary", author "张三" and two holdings. applyDetails then sets the same summary, the same author and the same "作者：张三", and showHoldings gets a two-element list. The bound values are identical; only where the Jsoup work runs differs.

For a refresh after that first load, needAuthor is captured as false. parsePage does not look at the 个人责任者: block, so page.author is null and the header keeps "作者：张三". The old code skipped it the same way because author was no longer null. The summary and holdings are rebuilt each time, which matches what the onRefresh documentation already promises.

Several comments go stale and need mending. These are the file header describing the flow, the field docs that say parseDetails fills the fields, the onCreate note about where the prefix is added, and the loadDetails comment that says the body is read to a String. No new import is needed, since ArrayList, List and the Jsoup types are already imported. Nothing callers use changes: start2, the extras keys and the layouts stay the same.

A test should feed parsePage fixed HTML. It should check the last-match rule for the summary and the first-match rule for the other three labels, and that a false need flag leaves the matching value null. It should also check that holdings come out in row order with the five cells mapped correctly. A second check is that applyDetails never replaces an extras-supplied author and still prefixes one taken from the page.

@@ -2,9 +2,10 @@
  * Shows one book's details: a header filled from values the caller passes in the intent extras,
  * then a summary and the library holdings read from the book's detail page. onCreate reads the
  * extras, strips a list number from the title, builds the book field and binds it to the header,
- * then calls loadDetails. loadDetails fetches the page at href and turns the response into an HTML
- * string. The subscriber parses that string, fills in missing fields of the same BookInfo, and
- * builds a BookHolding list for the content view. onRefresh repeats the fetch and parse.
+ * then calls loadDetails. loadDetails fetches the page at href, turns the response into an HTML
+ * string and parses it into a DetailPage in the same map step, next to the blocking body read. The
+ * subscriber only applies that result: it fills in missing fields of the same BookInfo and hands
+ * the parsed BookHolding list to the content view. onRefresh repeats the fetch and parse.
  */
 package com.melnelio.ysulibrary.ui.library.child;
 
@@ -49,16 +50,29 @@
         BaseHeaderActivity<ActivityBookDetailBinding, BookDetailContentBinding> {
     /**
      * Values from the intent extras. number, author and publisher are null when the caller leaves
-     * them out; parseDetails then fills them from the page, and once set they stay set across
-     * refreshes.
+     * them out; applyDetails then fills them from the parsed page, and once set they stay set
+     * across refreshes.
      */
     private String bookName, href,
             number, author, publisher, collectionNum, remainNum;
     /**
-     * The one BookInfo bound to both the header and the content view; parseDetails updates it in
+     * The one BookInfo bound to both the header and the content view; applyDetails updates it in
      * place.
      */
     private BookInfo book;
+
+    /**
+     * Values read from one detail page. parsePage builds it in the map step and touches no view or
+     * field. summary holds the last matching block; number, publisher and author hold the first
+     * and stay null when the page lacks the label or the load did not ask for it.
+     */
+    private static class DetailPage {
+        String summary;
+        String number;
+        String publisher;
+        String author;
+        final List<BookHolding> holdings = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,7 @@
         setTitle(bookName);
         setSubTitle(author);
         // author is passed here without a prefix; only a value taken from the page gets the 作者：
-        // prefix in parseDetails.
+        // prefix in applyDetails.
         book = new BookInfo(bookName, number, author, publisher, collectionNum, remainNum, href);
         bindingHeaderView.setBook(book);
         bindingHeaderView.a();
@@ -99,8 +113,13 @@
     }
 
     private void loadDetails() {
-        // The body is read to a String in the map step. An IOException goes to onError, which shows
-        // the error view.
+        // The body is read to a String and parsed into a DetailPage in the map step. An IOException
+        // or a parse failure goes to onError, which shows the error view.
+        // The flags are taken now so the map step never reads the fields; only labels the activity
+        // still lacks are read from the page.
+        final boolean needNumber = number == null;
+        final boolean needPublisher = publisher == null;
+        final boolean needAuthor = author == null;
         addSubscription(ApiClient.ApiService.getLibraryApi()
                 .getBookDetail(href)
                 .c(new f() {
@@ -114,7 +133,7 @@
                             // wrapped to be rethrown unchecked.
                             throw new RuntimeException(e);
                         }
-                        return html;
+                        return parsePage(html, needNumber, needPublisher, needAuthor);
                     }
                 })
                 .b(e.h.a_2.b())
@@ -132,76 +151,96 @@
                     }
 
                     @Override
-                    public void onNext(Object html) {
-                        parseDetails((String) html);
-                    }
-
-                    public void parseDetails(String html) {
-                        Document document = Jsoup.a(html);
-                        //额外的信息：提要文摘附注、中图法分类号、出版发行项、个人责任者
-                        Elements elements = document.c("dl.booklist");
-                        // Each dl.booklist block pairs a dt label with a dd value. The summary is
-                        // always taken. The classification number, publisher and author only fill
-                        // values the extras left null, so values supplied by the caller take
-                        // precedence.
-                        for (Element element : elements) {
-                            Element dt = element.c("dt").first();
-                            if ("提要文摘附注:".equals(dt.v())) {
-                                Element dd = element.c("dd").first();
-                                book.setSummary(dd.v());
-                                com.b.a.a_2.a(dt.v() + " ====== " + dd.v());
-                            }
-                            if (number == null) {
-                                if ("中图法分类号:".equals(dt.v())) {
-                                    Element dd = element.c("dd").first();
-                                    number = dd.v();
-                                    book.setNumber(number);
-                                }
-                            }
-                            if (publisher == null) {
-                                if ("出版发行项:".equals(dt.v())) {
-                                    Element dd = element.c("dd").first();
-                                    publisher = dd.v();
-                                    book.setPublisher(publisher);
-                                }
-                            }
-                            if (author == null) {
-                                if ("个人责任者:".equals(dt.v())) {
-                                    Element dd = element.c("dd").first();
-                                    author = dd.v();
-                                    book.setAuthor("作者：" + author);
-                                }
-                            }
-                        }
-
-                        //馆藏信息
-                        List<BookHolding> holdings = new ArrayList<>();
-                        Elements tableRows = document.c("tr.whitetext");
-                        // Each tr.whitetext row is read as five cells in order, starting at the
-                        // first td and stepping to each next sibling: call number, barcode,
-                        // location, register and status.
-                        for (Element row : tableRows) {
-                            // This local book shadows the BookInfo field only inside the loop; the
-                            // setBook call after the loop binds the field.
-                            BookHolding book = new BookHolding();
-                            Elements info = row.c("td");
-                            Element callNum = info.first();
-                            book.setCallNumber(callNum.v());
-                            Element barcode = callNum.r();
-                            book.setBarcode(barcode.v());
-                            Element location = barcode.r();
-                            book.setLocation(location.v());
-                            Element register = location.r();
-                            book.setRegister(register.v());
-                            book.setStatus(register.r().v());
-                            holdings.add(book);
+                    public void onNext(Object page) {
+                        applyDetails((DetailPage) page);
+                    }
+
+                    public void applyDetails(DetailPage page) {
+                        // The summary is always taken when the page has one. The classification
+                        // number, publisher and author only fill values that are still null, so
+                        // values supplied by the caller take precedence.
+                        if (page.summary != null) {
+                            book.setSummary(page.summary);
+                        }
+                        if (number == null && page.number != null) {
+                            number = page.number;
+                            book.setNumber(number);
+                        }
+                        if (publisher == null && page.publisher != null) {
+                            publisher = page.publisher;
+                            book.setPublisher(publisher);
+                        }
+                        if (author == null && page.author != null) {
+                            author = page.author;
+                            book.setAuthor("作者：" + author);
                         }
 
                         bindingContentView.setBook(book);
                         bindingContentView.a();
-                        showHoldings(holdings);
+                        showHoldings(page.holdings);
                     }
                 }));
+    }
+
+    /**
+     * Parses one detail page into a DetailPage. Runs in the map step, so it touches no view and
+     * no field; the need flags say which of number, publisher and author are still missing, and
+     * only those labels are read.
+     */
+    private static DetailPage parsePage(String html, boolean needNumber,
+                                        boolean needPublisher, boolean needAuthor) {
+        DetailPage page = new DetailPage();
+        Document document = Jsoup.a(html);
+        //额外的信息：提要文摘附注、中图法分类号、出版发行项、个人责任者
+        Elements elements = document.c("dl.booklist");
+        // Each dl.booklist block pairs a dt label with a dd value. The summary keeps the last
+        // match; the classification number, publisher and author keep the first.
+        for (Element element : elements) {
+            Element dt = element.c("dt").first();
+            if ("提要文摘附注:".equals(dt.v())) {
+                Element dd = element.c("dd").first();
+                page.summary = dd.v();
+                com.b.a.a_2.a(dt.v() + " ====== " + dd.v());
+            }
+            if (needNumber && page.number == null) {
+                if ("中图法分类号:".equals(dt.v())) {
+                    Element dd = element.c("dd").first();
+                    page.number = dd.v();
+                }
+            }
+            if (needPublisher && page.publisher == null) {
+                if ("出版发行项:".equals(dt.v())) {
+                    Element dd = element.c("dd").first();
+                    page.publisher = dd.v();
+                }
+            }
+            if (needAuthor && page.author == null) {
+                if ("个人责任者:".equals(dt.v())) {
+                    Element dd = element.c("dd").first();
+                    page.author = dd.v();
+                }
+            }
+        }
+
+        //馆藏信息
+        Elements tableRows = document.c("tr.whitetext");
+        // Each tr.whitetext row is read as five cells in order, starting at the first td and
+        // stepping to each next sibling: call number, barcode, location, register and status.
+        for (Element row : tableRows) {
+            BookHolding holding = new BookHolding();
+            Elements info = row.c("td");
+            Element callNum = info.first();
+            holding.setCallNumber(callNum.v());
+            Element barcode = callNum.r();
+            holding.setBarcode(barcode.v());
+            Element location = barcode.r();
+            holding.setLocation(location.v());
+            Element register = location.r();
+            holding.setRegister(register.v());
+            holding.setStatus(register.r().v());
+            page.holdings.add(holding);
+        }
+        return page;
     }
 
     private void showHoldings(final List<BookHolding> holdings) {
